The tab strip's context menu opens only when a mouse press reports the third button. Platforms that use a different gesture never get the menu. The clearest case is a control-click on a one-button mouse, which selects the tab instead. Releasing a right-click is also not told apart from a normal click. If the selected tab is overflowed and an earlier left press left it armed, a right-click also triggers tab adding. The menu should open for the platform's own popup gesture, on press or on release, and a gesture that opens the menu should never select, arm or add a tab.

In the normal mode, where `ZoomTabbedPaneUI.mode == 0`, `mousePressed` looks only at `e.getButton()`. When that is 3 it shows `owner.popupMenu` at the event position and returns before touching `pressPoint`, `pressing` or the selection. Every other button falls through to the tab logic: it records the press, selects the tab under the cursor, and sets `owner.armed` when that tab was already selected. `mouseReleased` knows nothing about the menu. It updates `pressPoint` and `pressing`, finds the tab under the cursor, and fires `fireTabAdding` when the tab is overflowed, is the selected one and `owner.armed` is true.

That causes two problems. First, the menu is tied to a hard-coded button number, not to what the platform calls a popup trigger. A control-click with the first button reports button 1 and `isPopupTrigger()` true on press, so today it selects the tab under the cursor and never opens the menu. Second, a right-button press returns early without resetting `armed`. If the last left press armed the selected tab, `armed` is still true when the right-button release arrives. If that tab is overflowed, the release fires tab adding while the menu is opening.

I treat "is this a popup request" as a single question and answer it the same way on press and on release: button 3, or `e.isPopupTrigger()`. Keeping the button 3 test preserves today's behaviour exactly on platforms where the trigger flag comes only on release. Windows is the usual example, where the press carries button 3 but not the flag. I put the test in a small static helper, and the show call in a second helper that also records that the menu has been shown for this gesture. Both handlers then read the same way, and neither has to repeat the `show(owner.pane, e.getX(), e.getY())` call.

The remembered state is a private boolean, `popupShown`. `mousePressed` clears it at the start of every press, before the mode check, so a stale value from an earlier gesture cannot leak in even if the mode changed in between. `showPopup` sets it. In `mouseReleased` I keep the two statements after the mode flag, updating `pressPoint` and clearing `pressing`, so the press state always closes properly. After them, in the normal mode, the release returns early if the press already opened the menu or the release itself is a popup request. It shows the menu only if the press did not, then clears the flag. So the release that ends a menu gesture never reaches the `isOverflowed` and `armed` checks.

I could reset `owner.armed` on a right press instead. That would fix the stray tab adding, but not the control-click case. It would also change state that the left-button path sets on its press and reads on its release. Gating the release on the same gesture that opened the menu is narrower and leaves `armed` alone. Showing the menu only on release, the way some platforms expect, would delay the menu on platforms that show it on press. It would also differ from what users of this component see today.

Take two examples. First, on Windows the user right-clicks the selected tab while it is overflowed and `armed` is true. Today the press shows the menu because the button is 3, and the release sees `tabIndex == selIndex`, `isOverflowed` true and `armed` true, so it calls `fireTabAdding`. With the new lines the press shows the menu and sets `popupShown`. The release sees `popupShown`, clears it and returns, so no tab is added. Second, tab 0 is selected and the user control-clicks tab 2 on a platform that reports that as a popup trigger. Today the button is 1, so `setSelectedIndex(2)` runs and no menu appears. With the new lines the menu appears and the selection stays at 0.

There are a few edge cases. If a platform ever reported the trigger only on a release whose button is not 3, the press would go through the tab logic as before. The release would then open the menu and skip tab adding, which is the wanted result for that gesture. In a mode other than 0 nothing changes. The press path already skipped the menu there, and the new release check is guarded by `flag`, so the old release logic runs as before. A press with button 3 in the normal mode still returns without setting `pressPoint` or `pressing`, as it did.

Nothing outside the handler needs to change. `ZoomTabbedPaneUI` builds it with `new TabMouseHandler(this)` and keeps it in a field. The constructor and the public handler methods keep their signatures. The class comment now describes the menu behaviour, because the old one-liner no longer covers what the class does.

A test should send a right-button press and release over an overflowed, selected and armed tab, and check that tab adding is not fired while the menu is still shown. It should send a press flagged as a popup trigger with button 1 and check that the selection does not change. It should send a release with the popup-trigger flag after an ordinary left press and check that the menu opens and no tab is added. Finally, an ordinary left press and release on an armed, overflowed, selected tab should still fire tab adding exactly once.

@@ -4,10 +4,14 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Handle mouse clicking.
+ * Handle mouse clicking. The context menu opens on the third button as well
+ * as on the platform's own popup gesture, whether that comes on press or on
+ * release, and a gesture that opened the menu never selects, arms or adds a tab.
  */
 public class TabMouseHandler extends MouseAdapter {
 	final ZoomTabbedPaneUI owner;
+	/** Whether the context menu was already shown for the current gesture. */
+	private boolean popupShown;
 	public TabMouseHandler(final ZoomTabbedPaneUI owner) {
         super();
         this.owner = owner;
@@ -15,9 +19,10 @@
 	public void mousePressed(final MouseEvent e) {
         boolean flag = (ZoomTabbedPaneUI.mode == 0);
         int button = e.getButton();
+        popupShown = false;
         while (flag) {
-            if (button == 3) {
-                owner.popupMenu.show(owner.pane, e.getX(), e.getY());
+            if (isPopupRequest(e)) {
+                showPopup(e);
                 return;
             }
             owner.pressPoint.setLocation(e.getPoint());
@@ -60,6 +65,12 @@
         final boolean flag = ZoomTabbedPaneUI.mode == 0;
         owner.pressPoint.setLocation(e.getPoint());
         owner.pressing = false;
+        if (flag && (popupShown || isPopupRequest(e))) {
+            // the press or this release belongs to the context menu
+            if (!popupShown) showPopup(e);
+            popupShown = false;
+            return;
+        }
         final int tabIndex = owner.tabIndexAt(e.getX(), e.getY()), selIndex = owner.pane.getSelectedIndex();
         boolean flag2 = owner.isOverflowed(tabIndex);
         while (flag) {
@@ -70,6 +81,20 @@
         }
         if (flag2) owner.pane.fireTabAdding(tabIndex);
     }
+	/**
+	 * Tell whether the event asks for the context menu, either by the
+	 * third button or by the platform's own popup gesture.
+	 */
+	private static boolean isPopupRequest(final MouseEvent e) {
+        return e.getButton() == 3 || e.isPopupTrigger();
+    }
+	/**
+	 * Show the context menu at the event position and remember it.
+	 */
+	private void showPopup(final MouseEvent e) {
+        owner.popupMenu.show(owner.pane, e.getX(), e.getY());
+        popupShown = true;
+    }
 	public void mouseEntered(final MouseEvent e) {
     }
 	public void mouseExited(final MouseEvent e) {
